The script list read from the server comes back exactly as the server sent it: scripts not meant for the kiosk are mixed in, and the rank each one carries plays no part in the order. Any screen offering scripts has to filter and sort for itself, and a script sent without a rank cannot be told apart from a ranked one.

Let callers get only the scripts available for the kiosk, lowest rank first, equal ranks in server order and unranked scripts last, from JSON or from an already parsed list. Existing lists must stay as they are.

The model already carries what is needed to decide what a kiosk offers and in what order: `is_available_for_kiosk` says whether a script belongs there, and `rank` gives its position. Nothing here acts on either. The keyed `parses` passes the array on to the array overload, whose comment promises that array order is kept. So a caller gets everything the server sent, in whatever order it was sent.

That is right for some callers. `APICatalogModel` fills its `scripts` field from `parses` under two different keys, and `DatabaseClient` loops over a list of these models, probably to store them. Storage wants the complete set, including scripts that are switched off for the kiosk, because otherwise a stored script could never be updated to say so. I therefore do not want to filter or sort inside `parses`. It would be the shortest route, but it would silently take rows away from code that relies on them today.

The better shape is a second way of asking, next to the first. The selection itself works on a list of models, because `APICatalogModel` already holds such a list and should not have to go back to the JSON for it. Two thin overloads, one taking a parent and key and one taking an array, mirror the existing pair and hand their parsed result to the same selection. There is then one rule for what the kiosk sees, however a caller arrives at it.

The awkward part is the missing rank. In `parse`, `rank` is filled by `JSONReader.getInt` with no explicit fallback, so a script without a rank ends up with some default integer, probably 0. With lowest rank first, that default would push an unranked script to the very top, the opposite of what anyone wants. Once the value sits in an `int`, the difference between a real 0 and an absent rank is gone, so it has to be recorded while the JSON object is still at hand.

I record it as a private boolean, `is_rank_missing`, set from `object.isNull("rank")`, which is true both for an absent key and for an explicit JSON null. I word it negatively on purpose: a model built through the public constructor and filled by hand has the flag at false, so its `rank` is trusted. A positively worded flag would send every such model to the end. Making `rank` an `Integer` would also carry the information, but `rank` is a public field and `getDBModel` copies it, so changing its type risks breaking code elsewhere. Rewriting the fallback to a huge number is worse still, since that number would travel into the stored model.

Take an array of four scripts: id 1 with rank 3, id 2 with rank 1 but not available for the kiosk, id 3 with rank 2, and id 4 with no rank, all but the second available. Today `parses` gives 1, 2, 3, 4, and a screen that wants the kiosk's view has to do the rest. With the new selection the result is 3, 1, 4: id 2 is dropped, ranks 2 and 3 come in order, and the unranked script closes the list. `parses` on the same array still gives 1, 2, 3, 4.

Ties matter too. If id 5 and id 6 both have rank 2 and the server sends 6 before 5, the result keeps 6 before 5. `Collections.sort` is stable, so returning 0 for equal ranks is enough, and returning 0 for two unranked scripts keeps those in server order as well. I considered `published_at` as a tie-breaker, but it is a plain string here and nothing fixes its format, so comparing it would be a guess. I use an anonymous `Comparator` and `Collections.sort` rather than a lambda and `List.sort`, because the latter needs a newer Android API level than I can assume.

I leave `is_online` out of the rule. Its name could mean that a script is published or that it needs a connection, and the flag comment does not settle which. Filtering on it could hide scripts that should be shown, so the new method says plainly that it is left to the caller.

The selection builds a new list and sorts that, never the one passed in. This matters because the catalog's own list may also be the one that gets stored, and a getter that reorders its argument would be a nasty surprise. A null list gives an empty one, which matches what the array overload already promises for a null array. Two limits remain: a rank present but unreadable as a number still gets the reader's fallback, and ranks are compared across the whole list, so whether one list can mix catalogs still has to be checked.

A few comments need to follow. The header should mention the kiosk lists. The comment on `getDBModel` says that it copies every field, which stops being true once there is a private marker that the stored model has no place for, so it should speak of the fields the server sends. The comment on the array overload should say outright that rank and availability do not affect it.

Tests should pin down the four-script example through both the JSON route and the list route, with the same ids in the same order. They should also cover equal ranks, an explicit null rank landing last beside an absent one, a real rank of 0 landing first, a null list, and the input list being unchanged after the call. One more should assert that `parses` still returns every script in array order, since that is the promise the storage side probably leans on.

@@ -3,7 +3,8 @@
  * DBScriptModel. Each script carries its own catalog id, rank, publish time, code string, slug,
  * hash key, config and two flags. The keyed overloads look up the object or array and pass it to
  * the matching overload. parse returns null for a null object, and the list overloads skip such
- * entries and never return null.
+ * entries and never return null. The kiosk lists hold only the scripts that are available for the
+ * kiosk, sorted by rank; the plain lists hold every script in the order the server sent it.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -11,6 +12,8 @@
 import com.telmelix.android.kiosk.model.db.DBScriptModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,14 +25,33 @@
      * Both flags use the two-argument getBoolean, with no explicit fallback.
      */
     public boolean is_available_for_kiosk, is_online;
+    /**
+     * Set by parse when the JSON has no rank or a null one, so rank only holds a fallback value.
+     */
+    private boolean is_rank_missing;
+
+    /**
+     * Lowest rank first, scripts without a rank last. Equal ranks compare as 0, so a stable sort
+     * leaves them in the order the server sent them.
+     */
+    private static final Comparator<ServerScriptModel> BY_RANK = new Comparator<ServerScriptModel>() {
+        @Override
+        public int compare(ServerScriptModel a, ServerScriptModel b){
+            if(a.is_rank_missing != b.is_rank_missing)
+                return a.is_rank_missing ? 1 : -1;
+            if(a.is_rank_missing)
+                return 0;
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
 
     public ServerScriptModel(){
 
     }
 
     /**
-     * Copies every field. slug and hash_key are assigned in the opposite order from parse, which
-     * has no effect.
+     * Copies every field the server sends; whether the rank was missing is not carried over. slug
+     * and hash_key are assigned in the opposite order from parse, which has no effect.
      */
     public DBScriptModel getDBModel(){
         DBScriptModel model = new DBScriptModel();
@@ -51,8 +73,34 @@
         return parses(JSONReader.getJSONArray(parent,key));
     }
 
+    public static ArrayList<ServerScriptModel> parsesForKiosk(JSONObject parent, String key){
+        return parsesForKiosk(JSONReader.getJSONArray(parent,key));
+    }
+
+    public static ArrayList<ServerScriptModel> parsesForKiosk(JSONArray array){
+        return getKioskScripts(parses(array));
+    }
+
     /**
-     * A null array gives an empty list, and array order is kept.
+     * Picks the scripts that are available for the kiosk and sorts them by rank. The given list is
+     * left untouched, and a null list gives an empty one. is_online is not looked at; that choice
+     * is left to the caller.
+     */
+    public static ArrayList<ServerScriptModel> getKioskScripts(ArrayList<ServerScriptModel> scripts){
+        ArrayList<ServerScriptModel> selected = new ArrayList<>();
+        if(scripts != null){
+            for(ServerScriptModel script : scripts){
+                if(script != null && script.is_available_for_kiosk)
+                    selected.add(script);
+            }
+        }
+        Collections.sort(selected, BY_RANK);
+        return selected;
+    }
+
+    /**
+     * A null array gives an empty list, and array order is kept. Neither rank nor availability for
+     * the kiosk plays a part here.
      */
     public static ArrayList<ServerScriptModel> parses(JSONArray array){
         ArrayList<ServerScriptModel> models = new ArrayList<>();
@@ -84,6 +132,8 @@
             model.published_at = JSONReader.getString(object,"published_at");
             model.catalog_id = JSONReader.getInt(object,"catalog_id");
             model.rank = JSONReader.getInt(object,"rank");
+            // isNull is true for an absent key as well as for an explicit null.
+            model.is_rank_missing = object.isNull("rank");
             model.title = JSONReader.getString(object,"title");
             // code is kept as the raw string from the JSON; nothing here runs or checks it.
             model.code = JSONReader.getString(object,"code");
